The total line of the printed receipt shows only the money amount, so anyone packing or checking an order has to add up the product quantities by hand. Print the overall number of items beside the total label on every receipt, and leave the amount as it is.

The total line is built by addAlignBorderText from two pieces: the label from R.string.总计 and data.amount formatted as currency. Nothing there says how many items the order holds. The quantity is used per product, where the line total is the unit price times goodsCout, but those numbers are never summed. With several products, and especially several baskets, the person packing the bag has to do that sum, and a missed item is easy to overlook.

I want the count on the total line itself, since that is where someone looks to close off an order. The format is the label followed by "x" and the number, which needs no new string resource and no translation. A separate row would need its own label and more paper. A running counter inside the product printing would also work, but it would mix arithmetic into layout code, so I prefer a small private method that walks the baskets and sums product_number through Utils.parseInt. The product rows probably parse their quantity the same way, so the sum should agree with what is printed above it.

Take one basket with quantities "3" and "2" and a second basket with "2". Today the left side of the line is just the 总计 label. With the change it is that label followed by " x7", and the right side is still the formatted data.amount. An order with a single product of quantity "1" gets " x1", and an empty basket list gives " x0"; I see no reason to special-case either.

A test should pin down that quantities are summed rather than products counted, that all baskets contribute, and that the amount text stays the same. The label gets a few characters longer, so it still has to be checked on narrow paper that a large amount fits beside it, and that the 总计 text does not end in punctuation that reads oddly before the count.

@@ -151,10 +151,12 @@
 
     bluetoothprint.addSeparate(1);
     // The custom split line separates the fee list from the total, which is formatted as currency
-    // through NumberFormatUtils.
+    // through NumberFormatUtils. The label carries the number of items, for example "x7".
     bluetoothprint.addCustomSplitLine(16);
     bluetoothprint
-        .addAlignBorderText(context.getString(R.string.总计),
+        .addAlignBorderText(String.format("%s x%d",
+                context.getString(R.string.总计),
+                countGoods(basketList)),
             NumberFormatUtils.getInstance().format(data.amount),
             true
         );
@@ -186,4 +188,18 @@
         new ColumnData(1, NumberFormatUtils.getInstance().format(total));
     return new MutipleColumn(name, goodsCount, price);
   }
+
+  /**
+   * Adds up the product quantities of all baskets. For example, quantities "3" and "2" in one
+   * basket and "2" in another give 7.
+   */
+  private static int countGoods(List<BasketInfo> basketList) {
+    int count = 0;
+    for (BasketInfo basketInfo : basketList) {
+      for (ProductInfo food : basketInfo.getProduct()) {
+        count += Utils.parseInt(food.product_number);
+      }
+    }
+    return count;
+  }
 }
